The current-location row on the area picker shows the city and district the device is in. Tapping it, though, submits the province, city and district ids saved in the addrinfo preferences, and returns those saved names. Those ids may belong to a different place, or be missing and go out as "0". So what the row shows and what the user gets can disagree.

When the located city and district can be found in the downloaded zone tree, tapping the row should submit that area's ids and return its name. When they cannot be found, the row should keep today's behaviour.

Today the activity keeps the location client running with a one-second scan span. Each fix goes to the reverse geocoder, and onGetReverseGeoCodeResult writes city followed by district into gpslocate. That is the only thing the located address is used for. The gpsLayout click handler never looks at it. It builds the request from addrinfosp.getInt("shengid", 0), getInt("shiid", 0) and getInt("quid", 0), and it builds newlocate from the stored shiname and quname. The row therefore advertises one place and submits whatever was saved earlier. With nothing saved, it sends "0" for all three ids and returns an empty name.

The activity already holds everything needed to close that gap. shengArray is the full province, city and district tree, with province_id, city_id and cityarea_id next to province_name, city_name and cityarea_name. The district adapter already builds its request from exactly those ids. So the fix is to find the located city and district in that tree by name and remember which entries matched. The GPS row then sends those ids and names the same way a manual pick does.

I remember the most recent located city and district in two fields. I also keep a matched flag with the three ids and the matched city and district names. A new method walks the tree and fills them in. It runs whenever the located names change. It also runs when the tree download completes, because on a first run the location can easily arrive before the tree does. If the match only ran on geocode results, a fix that arrived first would never be matched until the names changed. The cached path in onCreate needs no extra call. Location callbacks are delivered after onCreate returns, so no located name exists yet when the cached tree is parsed.

Fixes arrive every second and the tree holds every city and district. I do not want to walk it on each result, so the geocode callback only re-runs the match when city or district differs from the stored value. The comparison is null-safe because the geocoder can report a null component. The text written into gpslocate stays exactly as it was, city plus district with no separator. A null result is still ignored, which also leaves the last match in place.

Matching by exact string would fail in the common case. Geocoded names usually carry an administrative suffix, and a zone list may or may not. I accept equal names after trimming. I also accept two names that differ only by one trailing character on either side, so "北京" matches "北京市" and "海淀" matches "海淀区". Longer suffixes, such as those of autonomous prefectures, will not match, and neither will anything that is not a simple suffix. In those cases the row falls back to the stored values, which is no worse than today. Empty names never match, so a tree entry with no name cannot be picked.

The district is only searched inside the matched city's cityareas. This matters because district names repeat across cities; many cities have a district with the same common name. A city name that appears under two provinces resolves to the first one in tree order that holds a matching district. The traversal uses optJSONObject, optJSONArray and optString so that one malformed entry skips that entry instead of aborting the search. A district is only accepted when province_id, city_id and cityarea_id are all present, checked with has. Without that check, optInt would quietly turn a missing id into 0.

The alternative would be to have the server resolve coordinates, or to write the matched ids back into addrinfosp. The first changes the update request, which I will not do; province, city and cityarea remain the only parameters. The second changes stored data that other screens probably read, and it would keep a stale guess if the user later picks by hand. Keeping the match in memory leaves the stored preferences alone and only changes what the GPS row submits.

For newlocate I use the matched names from the tree, city_name plus cityarea_name. That keeps the returned text in the tree's own spelling, as the district adapter does, rather than the geocoder's. The concatenation order and the lack of a separator match what the row returned before.

The fallback path is the present code unchanged. When nothing is matched, the ids come from addrinfosp with a default of 0, sent as strings. newlocate is still shiname joined to quname. The request still goes to ChoooseAreaURL with the same parameter names and the same success toast. The activity still sets RESULT_OK and finishes without waiting. EditInfoActivity starts this screen with request code 3 and reads newlocate. It receives the same extra key and result code, only with a better value when a match exists.

Here is an example. Suppose the tree has province_id 1 holding a city "北京" with city_id 2, which holds a cityarea "海淀区" with cityarea_id 5. The geocoder reports city "北京市" and district "海淀区". The addrinfo preferences are empty. Today, tapping the row sends province "0", city "0", cityarea "0" and returns newlocate "". With the change, "北京" matches "北京市" by the one-character suffix rule and "海淀区" matches exactly. The tap sends "1", "2", "5" and returns "北京海淀区".

A second case is a district with no counterpart. Say the geocoder reports "北京市" and a district whose name the tree lacks, and addrinfo holds shengid 3, shiid 7, quid 9, shiname "A" and quname "B". The match fails, so the tap sends "3", "7", "9" and returns "AB", exactly as today.

Several comments become untrue and need updating. The class header says the GPS row sends ids without saying where they come from, and it needs a sentence about the match and the fallback. The addrinfosp field comment needs to say it is now the fallback source. The gps click comment needs to describe both sources. The download comment needs to mention that the located area is matched once the tree arrives.

A test should pin down the fallback first. With no matching location, the GPS row must still send the stored ids and return shiname plus quname, and "0" when they are absent. With a seeded areainfo tree and a located city and district set, the row should send the tree ids. Suffix-only differences should match, while a district under a different city must not. The Robolectric test already builds the activity this way, so seeding the areainfo preferences before setup should probably be enough to drive the cached-tree path.

@@ -6,7 +6,9 @@
  * and count and count2 keep the chosen province and city indices, while the back button walks up a
  * level. Picking a district, or tapping the GPS row, sends province, city and district ids to the
  * update endpoint, returns a place name as the newlocate extra with RESULT_OK, and finishes
- * without waiting for the reply.
+ * without waiting for the reply. For the GPS row the located city and district are looked up in
+ * the zone tree by name; when both match, that area's ids and names are used, and otherwise the
+ * values stored in the addrinfo preferences are.
  */
 package com.norronex.View;
 
@@ -72,8 +74,8 @@
 	JSONArray shiArray;
 	JSONArray quArray;
 	/**
-	 * Supplies the stored shengid, shiid, quid, shiname and quname for the GPS row; missing ids
-	 * are sent as "0".
+	 * Supplies the stored shengid, shiid, quid, shiname and quname for the GPS row when the
+	 * located area has not been matched in the zone tree; missing ids are sent as "0".
 	 */
 	SharedPreferences addrinfosp = null;
 	String ChoooseAreaURL = "http://app.foodguide.example/index.do?method=LB.User.UpdateInfo";
@@ -89,6 +91,22 @@
 	double weidu, jingdu;
 	TextView gpslocate;
 	GeoCoder mSearch = null; // 搜索模块
+	/**
+	 * City and district names from the latest reverse geocode, kept so the zone tree can be
+	 * searched again once it has been downloaded.
+	 */
+	String locatedCity = null;
+	String locatedDistrict = null;
+	/**
+	 * Set when the located city and district were found in the zone tree; the ids and names below
+	 * are then what the GPS row sends and returns.
+	 */
+	boolean gpsMatched = false;
+	int gpsShengId = 0;
+	int gpsShiId = 0;
+	int gpsQuId = 0;
+	String gpsShiName = "";
+	String gpsQuName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +168,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ids come from the addrinfo preferences, not from the live location, and getInt's
-				// default of 0 is sent as "0". For newlocate, shiname "A" and quname "B" give
-				// "AB".
+				// When the located city and district were matched in the zone tree, their ids and
+				// tree names are used. Otherwise ids come from the addrinfo preferences, and
+				// getInt's default of 0 is sent as "0". For newlocate, city "A" and district "B"
+				// give "AB".
+				String shengid, shiid, quid, newlocate;
+				if (gpsMatched) {
+					shengid = gpsShengId + "";
+					shiid = gpsShiId + "";
+					quid = gpsQuId + "";
+					newlocate = gpsShiName + gpsQuName;
+				} else {
+					shengid = addrinfosp.getInt("shengid", 0) + "";
+					shiid = addrinfosp.getInt("shiid", 0) + "";
+					quid = addrinfosp.getInt("quid", 0) + "";
+					newlocate = addrinfosp.getString("shiname", "")
+							+ addrinfosp.getString("quname", "");
+				}
 				RequestParams params = new RequestParams();
-				params.put("province", addrinfosp.getInt("shengid", 0) + "");
-				params.put("city", addrinfosp.getInt("shiid", 0) + "");
-				params.put("cityarea", addrinfosp.getInt("quid", 0) + "");
+				params.put("province", shengid);
+				params.put("city", shiid);
+				params.put("cityarea", quid);
 
 				HttpUtil.get(ChoooseAreaURL, params,
 						new JsonHttpResponseHandler() {
@@ -172,8 +204,7 @@
 				// the success toast uses the application context, which outlives the finished
 				// activity.
 				Intent i = new Intent();
-				i.putExtra("newlocate", addrinfosp.getString("shiname", "")
-						+ addrinfosp.getString("quname", ""));
+				i.putExtra("newlocate", newlocate);
 				ChooseAreaActivity.this.setResult(RESULT_OK, i);
 				ChooseAreaActivity.this.finish();
 			}
@@ -182,8 +213,8 @@
 		// 获取分站信息json数据
 		if (sp.getString("areainfo", "").equals("")) {
 			// Downloads only when no cached tree exists. The array at info.zones.provinces is
-			// stored as text and shown once it arrives; on failure a toast is shown and the list
-			// stays empty.
+			// stored as text and shown once it arrives, and an area already located is matched
+			// against it; on failure a toast is shown and the list stays empty.
 			HttpUtil.get(AREA_URL, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject arg0) {
@@ -196,6 +227,7 @@
 						editing.putString("areainfo", jaarea.toString());
 						editing.commit();
 						locateListView.setAdapter(shengAdapter);
+						matchLocatedArea();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -462,9 +494,95 @@
 		// Shows city followed by district with no separator, so "X" and "Y" give "XY". Null
 		// results are ignored and the previous text stays.
 		if (result != null && result.getAddressDetail() != null) {
-			gpslocate.setText(result.getAddressDetail().city
-					+ result.getAddressDetail().district);
-		}
+			String city = result.getAddressDetail().city;
+			String district = result.getAddressDetail().district;
+			gpslocate.setText(city + district);
+			// Fixes arrive every second, so the zone tree is only searched again when the
+			// located names change.
+			if (!sameText(city, locatedCity) || !sameText(district, locatedDistrict)) {
+				locatedCity = city;
+				locatedDistrict = district;
+				matchLocatedArea();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the located city and district in the zone tree and records the province, city and
+	 * district ids and names for the GPS row. The district is only searched within the matched
+	 * city, and the first match in tree order wins. Entries lacking an id are skipped. Without the
+	 * tree, a located name or a matching district, gpsMatched stays false.
+	 */
+	private void matchLocatedArea() {
+		gpsMatched = false;
+		gpsShengId = 0;
+		gpsShiId = 0;
+		gpsQuId = 0;
+		gpsShiName = "";
+		gpsQuName = "";
+		if (shengArray == null || locatedCity == null || locatedDistrict == null) {
+			return;
+		}
+		for (int i = 0; i < shengArray.length(); i++) {
+			JSONObject sheng = shengArray.optJSONObject(i);
+			if (sheng == null || !sheng.has("province_id")) {
+				continue;
+			}
+			JSONArray citys = sheng.optJSONArray("citys");
+			if (citys == null) {
+				continue;
+			}
+			for (int j = 0; j < citys.length(); j++) {
+				JSONObject shi = citys.optJSONObject(j);
+				if (shi == null || !shi.has("city_id")
+						|| !namesMatch(shi.optString("city_name"), locatedCity)) {
+					continue;
+				}
+				JSONArray cityareas = shi.optJSONArray("cityareas");
+				if (cityareas == null) {
+					continue;
+				}
+				for (int k = 0; k < cityareas.length(); k++) {
+					JSONObject qu = cityareas.optJSONObject(k);
+					if (qu == null || !qu.has("cityarea_id")
+							|| !namesMatch(qu.optString("cityarea_name"), locatedDistrict)) {
+						continue;
+					}
+					gpsShengId = sheng.optInt("province_id");
+					gpsShiId = shi.optInt("city_id");
+					gpsQuId = qu.optInt("cityarea_id");
+					gpsShiName = shi.optString("city_name");
+					gpsQuName = qu.optString("cityarea_name");
+					gpsMatched = true;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a zone tree name with a geocoded name after trimming. Equal names match, and so do
+	 * names that differ only by one trailing character, such as an administrative suffix. Empty
+	 * names never match.
+	 */
+	private boolean namesMatch(String zoneName, String locatedName) {
+		if (zoneName == null || locatedName == null) {
+			return false;
+		}
+		String a = zoneName.trim();
+		String b = locatedName.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return (b.startsWith(a) && b.length() == a.length() + 1)
+				|| (a.startsWith(b) && a.length() == b.length() + 1);
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
